ImpressionTracker handles appointment or internship lists and ListItem lists through two parallel paths, and the impression flag rules are written out in full in each. The check that stops a scroll when an id in view is already recorded, the marking of candidates, and the reset that keeps only the current range's flags all exist twice, differing only in how an id is looked up. A correction to one copy can easily miss the other, and the two kinds of list would then count impressions differently. Each rule should be stated once, with public methods and tracking results unchanged.

The two scroll callbacks do the same thing to impressionFlags. Each walks every flag entry against every position from first to last and returns if an id in view is already flagged true. If none is, each walks the range again and puts a false flag for every id. The only real difference is the call that turns a position into an id: getTrackingId with appointments and internships in onListScrolled, getItemId with listItems in onJobListScrolled.

The two reset methods have the same relationship. restoreRangeFlags and restoreRangeFlagsFromList both collect the ids in range that are currently true, set the whole map to false, and then put true back for the collected ids. Again only the id lookup differs. So the rules about what a flag means are spelled out twice, and nothing but discipline keeps the copies in step.

That matters because these rules decide whether an impression is timed at all. If someone changed the early return for one kind of list and overlooked the other, both paths would still compile and run, and the counts for appointments and for ListItem lists would quietly stop meaning the same thing. I see no disagreement between the copies today, so this is purely a matter of structure and no result should move.

The natural seam is the id itself. Once a range of positions has become a list of id strings, neither rule cares where those strings came from. I therefore add two small private methods, getItemIds and getTrackingIds, each sitting beside the single-position lookup it wraps and returning the ids from first to last in order. On top of those, markCandidates and resetOtherFlags hold the flag rules, and both take only a list of ids.

I consider passing the lookup in as a function so that even the range loop is written once. That needs either a functional interface from java.util.function, whose availability depends on the minimum Android version the app supports, or a new interface declared here for two implementations. Two short loops over positions are easier to read than either. Folding the appointment and ListItem paths into one generic path would be a larger step, and it would touch public signatures that adapters rely on.

markCandidates answers one question and performs one action: it returns false without touching any flag if one of the ids is already recorded, and otherwise puts false for all of them and returns true. Keeping the check and the marking together preserves the order that matters, since no flag may be written before the whole range has been examined. Each callback simply returns when the answer is false, so no handler is created and no delayed check is posted in that case, just as now.

Take flags of {"481": false, "482": true} and a range whose ids are "481" and "482". Under the present loops the entry for "482" matches and is true, so the callback returns and both flags keep their values. Under the new code markCandidates reaches the same entry, returns false, and the callback returns with the map untouched. If "482" were false instead, the present code would put false for both ids and go on to schedule the check; markCandidates does those same puts, returns true, and the callback goes on likewise.

I keep the comparison through equalsIgnoreCase exactly as it stands. A direct map lookup would be shorter, and it would probably give the same answer for the ids this class stores, but impressionFlags is a public field and an exact lookup would be a slightly different rule. A restructuring is the wrong place to tighten it.

The emptiness test in front of the candidate put can go, though. Both lookups replace an empty id with "notSet" immediately before returning, so the test is always true, and the comment in onListScrolled already says so for getTrackingId. Unusable positions still end up sharing the "notSet" flag, because the id lists contain that string wherever the lookups return it.

The reset gets simpler as well as shared. Instead of remembering the true ids, clearing everything and restoring them, resetOtherFlags sets to false only those entries whose key is outside the range. With {"11": true, "12": true, "13": false} and a range of "12" and "13", the present code remembers "12", sets all three to false, and puts "12" back to true, giving "11" false, "12" true, "13" false. The new loop sets "11" to false and leaves the other two alone, which gives the same map. An id in range that has no flag gains none under either version, since the present code checks containsKey first and the new loop only visits existing entries.

Writing through entry.setValue changes a value on the entry being visited and adds no key, so the iteration stays safe without an explanation. The sentence in the restoreRangeFlags Javadoc about changing values during entrySet iteration describes a loop that no longer lives in that method, so I take it out. The sentence about which flags stay true, and its A, B and C example, remain correct.

Edge cases follow from the loop bounds, which I copy as they are. A single position gives a list of one id, and if first were ever greater than last the list would be empty: markCandidates would then write nothing and return true, which matches the present loops falling through. Repeated ids in a range are harmless, because putting the same false twice or testing membership in a list with duplicates changes nothing. Ids are now resolved once per position in a callback instead of once per flag entry and position, and the lookups only read the lists, so that is not something a caller can observe.

All the public entry points keep their names, parameters and return types. One adapter calls onListScrolled with null internships and another with null appointments, and both arguments still go straight to getTrackingId for each position. The two reset methods are public and final, so I keep them as thin wrappers rather than letting their callers use the shared method directly. The parsing of the stored tracking duration is also repeated in the two callbacks, but it has nothing to do with the flag rules, so I leave it where it is.

A test should pin the two paths against each other. For both an appointment list and a ListItem list with the same ids, the reset on the "11", "12", "13" map should give the result above. A scroll over a range containing one true id should leave every flag as it was and post nothing, while a scroll over unrecorded ids should leave each of them flagged false and post one check. One more case should place an unusable id in the range and confirm that "notSet" appears as a false candidate, and that a true "notSet" stops the scroll like any other recorded id.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Resolves positions first..last through getItemId, in order.
+     */
+    private List<String> getItemIds(ArrayList<ListItem> listItems, int first, int last) {
+        List<String> itemIds = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            itemIds.add(getItemId(listItems, i));
+        }
+        return itemIds;
+    }
+
+    /**
      * Reads the id from appointments first, using getCancelled(). Internships are consulted only
      * when the appointment list, its item or that value is null, or when the position is out of
      * range. If an appointment is found but its value is empty or non-numeric, the result is
@@ -140,6 +151,17 @@
             finalId = "notSet";
         }
         return finalId;
+    }
+
+    /**
+     * Resolves positions first..last through getTrackingId, in order.
+     */
+    private List<String> getTrackingIds(List<Appointment> appointments, List<InternshipListing> internships, int first, int last) {
+        List<String> itemIds = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            itemIds.add(getTrackingId(appointments, internships, i));
+        }
+        return itemIds;
     }
 
     /**
@@ -274,21 +296,8 @@
         positionTimes.put(last, System.currentTimeMillis());
         // If any id in view, including the shared 'notSet', is already recorded, the range is
         // being timed and no new check is scheduled.
-        for (Map.Entry<String, Boolean> entry : impressionFlags.entrySet()) {
-            for (int i = first; i <= last; i++) {
-                String itemId = getTrackingId(appointments, internships, i);
-                if ((entry.getKey().equalsIgnoreCase(itemId)) && (entry.getValue())) {
-                    return;
-                }
-            }
-        }
-        // getTrackingId never returns an empty string, so every position in range gets a false
-        // flag, with unusable ones under 'notSet'.
-        for (int i = first; i <= last; i++) {
-            String itemId = getTrackingId(appointments, internships, i);
-            if (!TextUtils.isEmpty(itemId)) {
-                impressionFlags.put(itemId, false);
-            }
+        if (!markCandidates(getTrackingIds(appointments, internships, first, last))) {
+            return;
         }
         final Handler handler = new Handler();
         String durationStr = PreferencesHelper.getString2(context.getResources().getString(R.string.job_tracking_duration));
@@ -308,19 +317,8 @@
         positionTimes.put(first, System.currentTimeMillis());
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
         positionTimes.put(last, System.currentTimeMillis());
-        for (Map.Entry<String, Boolean> entry : impressionFlags.entrySet()) {
-            for (int i = first; i <= last; i++) {
-                String itemId = getItemId(listItems, i);
-                if ((entry.getKey().equalsIgnoreCase(itemId)) && (entry.getValue())) {
-                    return;
-                }
-            }
-        }
-        for (int i = first; i <= last; i++) {
-            String itemId = getItemId(listItems, i);
-            if (!TextUtils.isEmpty(itemId)) {
-                impressionFlags.put(itemId, false);
-            }
+        if (!markCandidates(getItemIds(listItems, first, last))) {
+            return;
         }
         final Handler handler = new Handler();
         String durationStr = PreferencesHelper.getString2(context.getResources().getString(R.string.job_tracking_duration));
@@ -332,45 +330,44 @@
     /**
      * Only ids in first..last that were already true stay true; every other flag becomes false.
      * For example, {A:true, B:true, C:false} with B and C in range gives A false, B true, C false.
-     * Changing values during entrySet iteration adds or removes no keys, so iterating the HashMap
-     * is not disturbed.
      */
     public final void restoreRangeFlags(int first, int last, ArrayList<ListItem> listItems) {
-        List<String> flags = new ArrayList<>();
-        for (int i = first; i <= last; i++) {
-            String itemId = getItemId(listItems, i);
-            if (impressionFlags.containsKey(itemId)) {
-                if (impressionFlags.get(itemId)) {
-                    flags.add(itemId);
+        resetOtherFlags(getItemIds(listItems, first, last));
+    }
+
+    /**
+     * Performs the same reset as restoreRangeFlags but resolves ids through getTrackingId.
+     */
+    public final void restoreRangeFlagsFromList(int first, int last, List<Appointment> appointments, List<InternshipListing> internships) {
+        resetOtherFlags(getTrackingIds(appointments, internships, first, last));
+    }
+
+    /**
+     * Flags every given id as a candidate awaiting the delayed check. Returns false and changes no
+     * flag when any of them is already recorded.
+     */
+    private boolean markCandidates(List<String> itemIds) {
+        for (Map.Entry<String, Boolean> entry : impressionFlags.entrySet()) {
+            for (String itemId : itemIds) {
+                if ((entry.getKey().equalsIgnoreCase(itemId)) && (entry.getValue())) {
+                    return false;
                 }
             }
         }
+        for (String itemId : itemIds) {
+            impressionFlags.put(itemId, false);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every flag to false except those of the given ids, which keep their current value.
+     */
+    private void resetOtherFlags(List<String> itemIds) {
         for (Map.Entry<String, Boolean> entry : impressionFlags.entrySet()) {
-            impressionFlags.put(entry.getKey(), false);
-        }
-        for (int i = 0; i < flags.size(); i++) {
-            impressionFlags.put(flags.get(i), true);
-        }
-    }
-
-    /**
-     * Performs the same reset as restoreRangeFlags but resolves ids through getTrackingId.
-     */
-    public final void restoreRangeFlagsFromList(int first, int last, List<Appointment> appointments, List<InternshipListing> internships) {
-        List<String> flags = new ArrayList<>();
-        for (int i = first; i <= last; i++) {
-            String itemId = getTrackingId(appointments, internships, i);
-            if (impressionFlags.containsKey(itemId)) {
-                if (impressionFlags.get(itemId)) {
-                    flags.add(itemId);
-                }
-            }
-        }
-        for (Map.Entry<String, Boolean> entry : impressionFlags.entrySet()) {
-            impressionFlags.put(entry.getKey(), false);
-        }
-        for (int i = 0; i < flags.size(); i++) {
-            impressionFlags.put(flags.get(i), true);
+            if (!itemIds.contains(entry.getKey())) {
+                entry.setValue(false);
+            }
         }
     }
 
